Today, anyone who starts a tool download through the GGB, voice or hanzi entry points cannot tell when it has finished. The modal dialog closes by itself, but the calling screen never learns that the package is now on disk. So it cannot reload the tool, open it, or refresh its state without polling or guessing. Callers should be able to pass an optional callback that runs on the UI thread once the download has finished and the dialog has closed. For voice tools, the callback should report which book ids were actually queued. Existing calls must keep working unchanged.

The three public wrappers, getGGBResTool, getVoiceResTool and getHanziResTool, all forward to getResTool. That method posts initNoticeView to the UI thread and maps the tag id to zip names. It then hands a BookJsCallable to ThreadPools.executor and returns right away. A comment in the method already says the method returns before any download finishes. The only code that learns about completion is the anonymous JsDownloadProgressListener. Its onFinish posts a runnable that may store HANZI_VERSION in MMKV, hides the progress bar, sets the message to 更新成功 and dismisses the static dialog. Nothing leaves the class at that point. A screen that called getVoiceResTool or getHanziResTool has no hook to act on the finished download.

That gap is real. The point of these calls is to fetch resources some tool needs, and the caller nearly always wants to do something once they are there: open the tool, re-read the version, or refresh a list. Right now the caller could only watch MMKV or the dialog, and neither is a sound signal. The dialog is a static field that a second call replaces. The MMKV write only happens for a non-empty version.

I am adding a small nested callback interface, OnResToolFinishListener, with one method, onResToolFinish(String tagId, List<String> updatedBookIds). The tag id lets one listener tell apart several downloads it started. The book id list matters for voice tools. getUpdateBookList filters the requested ids against booklist.json, so the ids that really get downloaded can be fewer than the ids the caller asked for. The callback is the natural place to give the caller that filtered set.

Each wrapper and getResTool gets an overload that takes the listener as its last parameter. The existing signatures stay and delegate to the new ones with null. The callers I know of keep compiling and behaving exactly as before: getVoiceResTool(fragmentActivity, list, type), getHanziResTool(fragmentActivity, type, version), and the test's getVoiceResTool(reader, singletonList("b1"), "1004") followed by a check that dialog.isShowing(). getResTool is public too and may have other callers, so I keep its five-argument form instead of changing its signature.

The other approach the code suggests is to widen the BookJsCallable listener or expose the callable, so callers attach their own progress listener. That would push UI-thread marshalling onto every caller. It would also make them aware of the static dialog fields. It would also need changes outside this class. A finish callback that this class invokes from its own onFinish runnable keeps the dialog handling in one place and gives callers one simple event.

The callback fires inside the runnable that onFinish posts with context.runOnUiThread. It comes after dialog.dismiss(), so it runs on the UI thread with the modal dialog already closed. Order matters here. A caller that opens the tool inside the callback should not have the non-cancelable progress dialog still on top. The MMKV write of HANZI_VERSION also happens earlier in the same runnable, so a hanzi caller that reads the stored version inside the callback sees the new value.

To hand the book ids to the callback, bookIdZipList has to be captured by the anonymous listener. I am marking it final, to match how the file already marks captured values such as context and version as final. For the same reason the tagId parameter of the new getResTool overload becomes final. I pass a fresh ArrayList copy of bookIdZipList, not the list itself. The callable was built with that list and may still hold a reference to it, and a listener that sorts or clears what it gets must not reach into the callable's state.

For example, take getVoiceResTool(activity, [b1, b2], "1004", listener) when booklist.json lists only b1. getUpdateBookList returns [b1], so bookIdZipList becomes [b1] and zipNameList becomes [VoiceToolApp.zip]. Today the dialog reaches 更新成功, closes, and nothing else happens. With the new code, the same dialog sequence runs and then listener.onResToolFinish("1004", [b1]) is called on the UI thread.

A second example is getGGBResTool(activity, "1001", listener). zipNameList is [GGB.tool] and bookIdZipList stays empty, as the existing branch shows. The version is an empty string, so nothing is written to MMKV. After dismissal the listener gets ("1001", []). The empty list is a real list, not null, so callers can iterate without a check.

With a null listener, the new code path only adds a null check after dialog.dismiss(). The existing overloads pass null, so their behaviour stays the same in every branch: the same dialog, the same texts, the same MMKV write and the same executor submission.

There are some edge cases. If getUpdateBookList returns nothing, for example because booklist.json is missing and Gson gives null, both lists are empty and the callable is still submitted. Whether it then calls onFinish depends on BookJsCallable. It probably does, but that still has to be checked. If it does, the listener gets ("1004", []), which tells the caller that nothing was updated. The listener interface of the callable only has onProgress and onFinish, so there is no failure event for me to forward. If a download never reaches onFinish, the callback never fires. I say this in the interface's javadoc so nobody relies on it for error handling.

Because the dialog fields are static, two overlapping getResTool calls already share them, and the second call replaces the first dialog's handles. The callback does not change that. Each call's onFinish still calls its own listener with its own tag id and its own copy of the book ids, because those are captured per call and not stored in statics.

Only getResTool's javadoc needs a correction. The old five-argument form now describes a delegate, so I keep its tag mapping description there and document the listener on the new overload. The class header comment still holds, since the wrappers still all end in getResTool. The comment inside onFinish about HANZI_VERSION stays true.

A test should pin a few things down. Calling getVoiceResTool with "1004", a booklist containing b1 and a listener, and then driving the callable to onFinish, should call the listener once with "1004" and [b1] after dialog.isShowing() has become false. The same call without a listener should still leave the dialog showing before finish, exactly as the existing assertion expects. A GGB call should give an empty, non-null list.

@@ -45,19 +45,53 @@
     public static TextView update_msg;
     public static TextView tv_confirm_pep;
     public static STNumberProgressBar number_bar_pep;
+
+    /**
+     * Optional callback for callers that need to react once a tool package is on disk, for
+     * example to open or reload the tool. It is called on the UI thread, after the dialog has
+     * been dismissed and, for a non-empty version, after HANZI_VERSION has been stored. It is
+     * only called when the download reports that it has finished; there is no failure event.
+     */
+    public interface OnResToolFinishListener {
+        /**
+         * @param tagId          the tag id the download was started with
+         * @param updatedBookIds the book ids that were queued for download, in request order;
+         *                       empty unless tagId is "1004", never null
+         */
+        void onResToolFinish(String tagId, List<String> updatedBookIds);
+    }
+
     /**
      * Passes an empty version, so finishing never writes the hanzi version; the package chosen
      * still depends on tagId.
      */
     public static void getGGBResTool(final Activity context, String tagId){
-        getResTool(context,null,tagId, null,"");
+        getGGBResTool(context, tagId, null);
+    }
+
+    /**
+     * Same as getGGBResTool(Activity, String), then calls listener once the download has
+     * finished and the dialog is closed; listener may be null.
+     */
+    public static void getGGBResTool(final Activity context, String tagId, OnResToolFinishListener listener){
+        getResTool(context,null,tagId, null,"", listener);
     }
 
     /**
      * bookIds are only read when tagId is "1004"; with any other tag they are ignored.
      */
     public static void getVoiceResTool(final Activity context, List<String> bookIds, String tagId){
-        getResTool(context,bookIds,tagId, null,"");
+        getVoiceResTool(context, bookIds, tagId, null);
+
+    }
+
+    /**
+     * Same as getVoiceResTool(Activity, List, String), then calls listener once the download has
+     * finished and the dialog is closed. With tagId "1004" the listener receives only the book
+     * ids that matched booklist.json; listener may be null.
+     */
+    public static void getVoiceResTool(final Activity context, List<String> bookIds, String tagId, OnResToolFinishListener listener){
+        getResTool(context,bookIds,tagId, null,"", listener);
 
     }
 
@@ -66,7 +100,15 @@
      * finishes.
      */
     public static void getHanziResTool(final Activity context, String tagId,final String version){
-        getResTool(context,null,tagId, null,version);
+        getHanziResTool(context, tagId, version, null);
+    }
+
+    /**
+     * Same as getHanziResTool(Activity, String, String), then calls listener once the download
+     * has finished; the version is already stored when the listener runs. listener may be null.
+     */
+    public static void getHanziResTool(final Activity context, String tagId,final String version, OnResToolFinishListener listener){
+        getResTool(context,null,tagId, null,version, listener);
     }
 
     /**
@@ -96,6 +138,16 @@
      * gives carttool.zip, "1001" gives GGB.tool, and any other tag uses the given fileNames.
      */
     public static void getResTool(final Activity context, List<String> bookIds, String tagId,List<String> fileNames,final String version) {
+        getResTool(context, bookIds, tagId, fileNames, version, null);
+    }
+
+    /**
+     * Same tag handling as getResTool(Activity, List, String, List, String). When listener is not
+     * null it is called on the UI thread after the dialog is dismissed, with tagId and a copy of
+     * the queued book ids.
+     */
+    public static void getResTool(final Activity context, List<String> bookIds, final String tagId,List<String> fileNames,final String version,
+                                  final OnResToolFinishListener listener) {
         // Building the dialog is posted to the UI thread, while the rest of this method continues
         // on the calling thread.
         context.runOnUiThread(new Runnable() {
@@ -104,7 +156,7 @@
                 initNoticeView(context);
             }
         });
-        ArrayList<String> bookIdZipList = new ArrayList<>();
+        final ArrayList<String> bookIdZipList = new ArrayList<>();
         ArrayList<String> zipNameList = new ArrayList<>();
         if (tagId.equals("1004")) {
             List<String> updateBookList = getUpdateBookList(bookIds);
@@ -157,6 +209,11 @@
                         tv_confirm_pep.setVisibility(View.VISIBLE);
                         update_msg.setText("更新成功");
                         dialog.dismiss();
+                        // The listener runs after dismissal so it can open the tool without the
+                        // modal dialog on top; it gets a copy so the callable's list stays intact.
+                        if (listener != null) {
+                            listener.onResToolFinish(tagId, new ArrayList<>(bookIdZipList));
+                        }
                     }
                 });
 
